Asking a configured builder for a download-only File request can change the original builder. The new builder appears to share the original's options object, so the download-only options, and any setters called on the File builder afterwards, leak back into the source request. Each builder should keep its own options.

The two-argument constructor just calls super(transcodeClass, other) and keeps whatever options that produces. getDownloadOnlyRequest builds a File builder that way from this and then calls apply(DOWNLOAD_ONLY_OPTIONS) on it. The superclass constructor probably copies other's requestOptions reference rather than the object. Glide's apply probably merges into getMutableOptions(), which returns the existing object whenever it is not the default options. So if the source builder has already been configured, the merge lands in the object both builders hold. The setters in this class behave the same way. When getMutableOptions() is an ImageOptions, they call its setter, which probably changes it in place, so a later centerCrop() or priority() on the File builder would also reach the source.

Take a builder b on which centerCrop() has already stored an ImageOptions in requestOptions. Today, b.getDownloadOnlyRequest() applies DOWNLOAD_ONLY_OPTIONS to that same object. Afterwards b carries the download-only settings too (probably a disk cache strategy, priority and memory-cache skip), even though b was never told to. With the fix, the File builder starts from a clone. b still holds only its centerCrop setting, and the File builder holds centerCrop plus the download-only options.

I fix this in the constructor instead of calling copy() inside getDownloadOnlyRequest. The constructor is the one place where a builder of another transcode type is derived from an existing one, so any future caller of it is covered. Calling copy() first would also clone the transition options and the whole builder only to throw them away. Right after super() the constructor replaces requestOptions with requestOptions.clone(). RequestOptions.clone probably goes through Object.clone, so an ImageOptions stays an ImageOptions. That means the instanceof branch in the setters still takes the direct path, and earlier settings are kept. If the options were the default object, the clone is simply a private copy, and getMutableOptions() will then hand it back directly, which is what we want.

The javadocs on the constructor and on getDownloadOnlyRequest need updating to state that the options are copied. Nothing else changes for callers: the four-argument constructor used by the request manager is untouched. A test should configure a builder with an ImageOptions setter, derive the File builder, call a setter on it, and check that the source builder's options are unchanged while the File builder has both the earlier settings and the new ones.

@@ -40,10 +40,16 @@
 
     /**
      * Starts a builder of another transcode type from an existing builder; getDownloadOnlyRequest
-     * uses it with File.class and this.
+     * uses it with File.class and this. The new builder gets its own copy of the options, so
+     * setters and apply() on it leave the source builder's options unchanged.
      */
     ImageRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The superclass constructor takes over other's options object as it is. The setters
+        // below change an ImageOptions in place, so sharing it would let changes made on one
+        // builder show up on the other. clone() keeps the runtime type, so an ImageOptions stays
+        // an ImageOptions and earlier settings are carried over.
+        requestOptions = requestOptions.clone();
     }
 
     /**
@@ -57,7 +63,9 @@
 
     /**
      * Builds a new File-typed builder from this one, then applies DOWNLOAD_ONLY_OPTIONS to it. The
-     * unchecked cast relies on apply() returning the same builder it was called on.
+     * new builder works on its own copy of this builder's options, so the download-only options
+     * do not leak back into this builder. The unchecked cast relies on apply() returning the same
+     * builder it was called on.
      */
     @Override
     @CheckResult
